When a ranking request is built from a list of requirement ids, its extraction period comes from today's weekday in the device's default time zone. The period follows a weekly cycle that restarts on Thursday, so a phone set to a zone outside Japan can ask for the wrong period for several hours a day. The period should follow the weekday in Japan, wherever the device is. It should also be possible to build a request for a stated moment, so that the day boundaries can be checked. Building from the list alone must keep working and mean "now".

The constructor that takes only `jobIdInfos` calls `Calendar.getInstance()`, reads `DAY_OF_WEEK` from it and looks the result up in `SPAN_MATRIX`. `Calendar.getInstance()` uses the default time zone, so the weekday is the one on the device's own calendar. The table runs from Thursday at 1 to Wednesday at 7, which means that `rankAcqPrd` acts as a position in a weekly cycle. That cycle probably belongs to the ranking service and not to the phone, and since the request is documented in Japanese for a Japanese API, I take its days to be days in Japan.

The error is easy to show with a device set to UTC. At 16:00 UTC on a Sunday, the present code sees `Calendar.SUNDAY` and sends 4, although it is already 01:00 on Monday in Japan, where the table says 5. The worst case is the turn of the cycle. At 15:30 UTC on a Wednesday, the present code sends 7, while in Japan it is 00:30 on Thursday and the period should be 1. With the weekday read in Japan time, these two moments give 5 and 1.

A UTC device is wrong from 15:00 to midnight every day, because Japan is nine hours ahead and has no daylight saving time. A device further west is wrong for longer. A device already set to Japan time gets the same weekday as before, so its requests do not change. The different value on devices in other zones is the purpose of the change.

The conversion goes into a small private helper in the companion object, `rankAcqPrdAt`, next to the table it reads. It creates a `Calendar` for `Asia/Tokyo`, sets its time to the given moment and looks up the weekday. Shifting the table or adding a fixed number of hours would be worse, because the first cannot express a zone difference and the second only hides the zone in arithmetic. `SPAN_MATRIX` is public and its entries are right, so I leave it alone. I also keep the fallback to 0, although the table has an entry for every weekday.

The second need is to choose the moment. While the constructor reads the clock itself, a test of the Wednesday to Thursday turn only means something if it runs at the right hour. I therefore add a constructor that takes the list and a `Date`. I prefer `Date` to `Calendar` as the parameter type, because a `Calendar` carries its own time zone and a caller could reasonably expect that zone to count. A `Date` is only an instant, so it leaves no doubt about which zone decides the weekday.

The constructor with the list alone stays and passes `Date()` to the new one. `GetJobRanking` builds its request that way before calling `toJson`, and the class that reads a request back from a parcel also calls this constructor, so both compile unchanged. I keep it as a separate constructor instead of giving the new parameter a default value, because the one-argument signature then remains in the compiled class as well. The two-argument form cannot be confused with the primary constructor, whose leading parameters are strings.

The comments need care too. The constructor's KDoc promises the default time zone, which becomes false, so it now names Japan and uses the Sunday evening case as its example. The class documentation describes `rankAcqPrd` only as the extraction period, so I add how the value is chosen when the request is built from the list. The helper's comment says why the device's zone is not used, since a later reader might otherwise take the fixed zone for an oversight.

A test should build requests through the two-argument constructor and read `rankAcqPrd`. The most useful pair is Wednesday 14:59:59 UTC, which must give 7, and Wednesday 15:00:00 UTC, which must give 1. Seven moments at noon in Japan, one per weekday, would pin down the whole table. Repeating the boundary pair with the default time zone set to UTC and then to a zone in America would show that the device's setting no longer matters. Such a test should restore the default zone afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
+import java.util.TimeZone
 
 import jp.co.solnevan.rikunabinext.data.entity.api.JsonizeableParameter
 import jp.co.solnevan.rikunabinext.data.store.api.WebApiConstants
@@ -20,6 +22,7 @@
  * @param clientId クライアントID
  * @param clientSecret クライアントPW
  * @param rankAcqPrd ランキング抽出対象期間
+ *        (企業要件IDのリストから生成する場合は日本時間の曜日で決まる。木曜日=1 〜 水曜日=7)
  * @param requirementIdInfo 企業要件ID
  */
 data class CommonNListJobRankingRequest(
@@ -30,15 +33,21 @@
 ) : JsonizeableParameter {
 
     /**
-     * Picks the period from today's weekday in the default time zone, while client id and secret
-     * keep their defaults. For example, on a Monday DAY_OF_WEEK is Calendar.MONDAY, which maps to
-     * 5, so rankAcqPrd is 5.
+     * Picks the period from the weekday that [requestedAt] falls on in Japan, whatever the default
+     * time zone is, while client id and secret keep their defaults. For example, Sunday 16:00 UTC
+     * is already Monday 01:00 in Japan, and Calendar.MONDAY maps to 5, so rankAcqPrd is 5.
      */
-    constructor(jobIdInfos: List<RequirementIdInfo>):
+    constructor(jobIdInfos: List<RequirementIdInfo>, requestedAt: Date):
             this(
-                rankAcqPrd = SPAN_MATRIX[Calendar.getInstance()[Calendar.DAY_OF_WEEK]] ?: 0,
+                rankAcqPrd = rankAcqPrdAt(requestedAt),
                 requirementIdInfo = jobIdInfos
             )
+
+    /**
+     * Builds the request for the present moment, so the period is the one for today's weekday in
+     * Japan.
+     */
+    constructor(jobIdInfos: List<RequirementIdInfo>): this(jobIdInfos, Date())
 
     /**
      * Thursday maps to 1, and each following day adds one up to Wednesday at 7, so all seven
@@ -55,6 +64,20 @@
                 Calendar.TUESDAY to 6,
                 Calendar.WEDNESDAY to 7
         ))
+
+        // 曜日の判定に使うタイムゾーン(日本時間)
+        private val RANKING_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+        /**
+         * Looks up the period for the weekday of [moment] in Japan. The ranking week turns over at
+         * midnight between Wednesday and Thursday there, so the time zone of the device must not
+         * decide the weekday.
+         */
+        private fun rankAcqPrdAt(moment: Date): Int {
+            val japanTime = Calendar.getInstance(RANKING_TIME_ZONE)
+            japanTime.time = moment
+            return SPAN_MATRIX[japanTime[Calendar.DAY_OF_WEEK]] ?: 0
+        }
     }
 
     data class RequirementIdInfo(
